The firmware screen takes the highest version from the whole list of results, even when that entry belongs to a different device. It then shows that entry's notes, and pressing the button finds a pid/vid mismatch and offers nothing, although the list may hold an update that fits. The screen should offer the newest downloadable entry for the connected device, judged again at the press if the device has changed since. When nothing fits, it should show the no-update view instead of foreign notes, and a later fitting result should bring the notes back.

The trouble sits between two steps that use different rules. When a list of results arrives, `setHelpList` starts with entry 0 and replaces the pick whenever `isNewerVersion` says a candidate is newer. It never looks at pid or vid. Only later, in the action 0 branch of `handleButtonAction`, are `devicePid` and `deviceVid` compared with the chosen entry. By then the other entries have been forgotten, so a mismatch can only end in `showVersionView`.

Take a connected device with pid "0101" and vid "20", and a list of two entries that both have a url. The first is version "1.2.0" for "0101"/"20" and the second is version "1.5.0" for "0202"/"20". Assuming `isNewerVersion` orders these in the usual way, the present scan ends on "1.5.0" and `showUpdateInfo` prints its notes. Pressing the button compares "0101" with "0202", fails, and switches to the no-update view. The "1.2.0" image that would have fitted is never offered.

With the device rule applied while picking, the same list gives "1.2.0". The second entry is skipped before any version comparison, the notes on screen are the ones for "1.2.0", and the press goes straight to `startDownload`. If the list holds only the "0202" entry, the pick is null and the no-update view appears as soon as the result arrives, not after a press that could never have succeeded.

The press also refuses an entry whose version code or url is empty, so I want the pick to apply that rule as well. Otherwise a newest matching entry without a url would hide an older matching one that can be downloaded. I split the rule into two small checks: `isDownloadable` covers the version code and url, and `isInstallable` adds pid and vid. The scan and the press then share one definition and cannot drift apart again.

Simply filtering on arrival is not quite enough. The device may not have reported its pid and vid when the result comes in, and a strict filter would then reject everything and claim there is no update. So when either value is missing, `pickFirmware` considers every downloadable entry, which is close to what the screen does today. That leniency affects only what is displayed. The press still demands a real match before it downloads anything.

This leaves the case where the pick was made without an identity, or for a device that has since been swapped. To handle it I keep the entries of the last result in `offeredFirmware`. If the current pick is not installable at the press, the choice is made again from those entries and the text is refreshed. With the example list and no pid on arrival, the screen first shows "1.5.0"; once the device reports "0101", a press switches the text to "1.2.0" and downloads that.

I considered asking the presenter for fresh information at the press instead. That would make the press wait on an answer while a non-cancelable loading dialog is up, and it would need new handling for an answer that never comes. The entries are already in hand, so keeping them is simpler. I also considered asking for a second press after the pick changes, but `resetButtonState` runs after every action 0 press with a connected device and calls `setIsTouch(false)`, so a second press may well not register.

The single result delivered through `showFeedbackInfo` has the same weakness: it stores whatever arrives and shows it. I treat it as a list of one, so it follows the same rule and replaces the remembered entries. The last result still wins, as it does now. A null single result, and a null or empty list, are still ignored, so they neither clear the screen nor drop what was offered earlier.

Showing the no-update view on arrival has a consequence I have to deal with. `showVersionView` makes `tvNew` visible and hides `clContent`, and `showUpdateInfo` only sets text. A fitting result that arrives afterwards would fill in text in a hidden panel. So `showUpdateInfo` has to flip those two views back. Since every path to it from the presenter now goes through the pick, the notes return only when there is something to offer.

The loading dialog needs some care. It is created non-cancelable just before the check, so every outcome must close it or hand over to the download. When the second check fails, `showVersionView` runs and dismisses it. The repeated pick may already have called `showVersionView`, but the second call is harmless: the dialog is no longer showing and the two visibilities are set to the same values. When the check succeeds, `startDownload` takes over exactly as before.

There is one side effect on timing. A result with nothing suitable that arrives while a download is under way now reaches `showVersionView`, which closes the dialog, and it also sets `firmwareInfo` to null. Null is already the field's state before any result arrives, so code that reads it should probably cope, but the handler that finishes the download still has to be checked for that. I would rather keep null than leave a stale entry behind that no longer belongs to the last result.

Pid and vid comparison itself stays plain `equals`, with the device's value on the left. The present press would throw if the device had no pid at all and the entry was otherwise complete; the shared check now treats a missing value as not matching, which leads to the no-update view. An empty pid on both sides still compares equal at the press, as it does today, so I am not tightening that case along the way.

Other parts of the program call `handleButtonAction` with the activity and an action number, and that signature does not change. The connection check before the dialog, the action 1 branch and the download call stay as they are. The raw `List` parameter of `setHelpList` has to stay too, because it overrides an interface method, so the entries are cast one by one as they are copied. Copying also means a list the presenter reuses later cannot change what is offered here.

Tests should pin down the mixed list above in both orders, since the first entry no longer gets a free pass. They should also cover a list with only foreign entries, a newest matching entry without a url, and a result that arrives before the pid and vid are known followed by a press. I would add a foreign result followed by a fitting one, checking that `clContent` is visible again and `tvNew` is gone. The last check is that a press never starts a download for an entry whose pid or vid differs from the device.

@@ -2,10 +2,11 @@
  * Runs the firmware upgrade screen for a device that may need two images, a device image and a
  * host image, counted into `updateNum` at start. `initView` sets the paths, registers for
  * EventBus, creates a `FirmwareDownloader` wired to `callback`, and asks the presenter either to
- * query device info or to report firmware info, depending on device mode. Presenter callbacks only
- * set `firmwareInfo` and show its text. Button action 0 downloads to `tempPath` when the entry's
- * pid/vid match the device. A confirm choice of 1 then has the updater flash `firmwarePath` to the
- * current device.
+ * query device info or to report firmware info, depending on device mode. Presenter callbacks keep
+ * the offered entries, set `firmwareInfo` to the newest one for the connected device and show its
+ * text, or show the no-update view when none fits. Button action 0 picks again if the device has
+ * changed, then downloads to `tempPath` when the entry's pid/vid match the device. A confirm choice
+ * of 1 then has the updater flash `firmwarePath` to the current device.
  */
 package com.qx.shootingplus.ui.setting.fw;
 
@@ -56,6 +57,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,11 @@
     public static FirmwareUpgradeActivity769 instance = null;
     public FirmwarePresenter presenter24;
     public FWInfo firmwareInfo;
+    /**
+     * Entries of the last presenter result, kept so that the pick can be made again for the device
+     * that is connected when the button is pressed.
+     */
+    private final List<FWInfo> offeredFirmware = new ArrayList<>();
     public long lastClickTime = 0;
     public String firmwarePath = "";
     public String tempPath = "";
@@ -167,15 +174,14 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
-                String devicePid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDevicePid();
-                String deviceVid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceVid();
-                if (activity.firmwareInfo != null && StringUtils.isNotEmpty(activity.firmwareInfo.getVersionCode()) && StringUtils.isNotEmpty(activity.firmwareInfo.getUrl())) {
-                    // 固件与当前设备匹配时才下载
-                    if (devicePid.equals(activity.firmwareInfo.getPid()) && deviceVid.equals(activity.firmwareInfo.getVid())) {
-                        activity.startDownload();
-                    } else {
-                        activity.showVersionView();
-                    }
+                // The device may have been identified or swapped since the entries arrived, so a
+                // pick that does not fit it is made again.
+                if (!activity.isInstallable(activity.firmwareInfo)) {
+                    activity.showOfferedFirmware();
+                }
+                // 固件与当前设备匹配时才下载
+                if (activity.isInstallable(activity.firmwareInfo)) {
+                    activity.startDownload();
                 } else {
                     activity.showVersionView();
                 }
@@ -355,30 +361,72 @@
 
     @Override
     public final void showFeedbackInfo(FWInfo update) {
-        // A null result is ignored. Unlike the download path, this only updates the displayed
-        // text.
+        // A null result is ignored. A single result is judged like a list with one entry.
         if (update != null) {
             // 更新固件信息并显示在界面上
-            this.firmwareInfo = update;
+            offeredFirmware.clear();
+            offeredFirmware.add(update);
+            showOfferedFirmware();
+        }
+    }
+
+    @Override
+    public final void setHelpList(List updates) {
+        // A null or empty list is ignored. Any other list replaces the entries offered before.
+        if (updates != null && !updates.isEmpty()) {
+            offeredFirmware.clear();
+            for (Object entry : updates) {
+                offeredFirmware.add((FWInfo) entry);
+            }
+            showOfferedFirmware();
+        }
+    }
+
+    /**
+     * Sets `firmwareInfo` to the current pick and shows its text. Without a pick, `firmwareInfo`
+     * becomes null and the no-update view is shown.
+     */
+    public final void showOfferedFirmware() {
+        firmwareInfo = pickFirmware();
+        if (firmwareInfo != null) {
             showUpdateInfo();
-        }
-    }
-
-    @Override
-    public final void setHelpList(List updates) {
-        // Only this list is considered. The scan takes entry 0, then replaces the pick whenever
-        // `isNewerVersion(candidate, current)` is true, and finally shows the result.
-        if (updates != null && !updates.isEmpty()) {
-            // 筛选出最高版本的固件信息
-            for (int i = 0; i < updates.size(); i++) {
-                if (i == 0) {
-                    firmwareInfo = (FWInfo) updates.get(i);
-                } else if (StringUtils.isNewerVersion(((FWInfo) updates.get(i)).getVersionCode(), firmwareInfo.getVersionCode())) {
-                    firmwareInfo = (FWInfo) updates.get(i);
-                }
-            }
-            showUpdateInfo();
-        }
+        } else {
+            showVersionView();
+        }
+    }
+
+    /**
+     * Returns the newest offered entry for the connected device, or null. While the device has not
+     * reported its pid and vid, every downloadable entry counts.
+     */
+    private FWInfo pickFirmware() {
+        DeviceInfos device = MyApplication.instance.gameDeviceBean.getDeviceInfo();
+        boolean identified = StringUtils.isNotEmpty(device.getDevicePid()) && StringUtils.isNotEmpty(device.getDeviceVid());
+        FWInfo newest = null;
+        // 筛选出适用于当前设备的最高版本固件
+        for (FWInfo candidate : offeredFirmware) {
+            boolean usable = identified ? isInstallable(candidate) : isDownloadable(candidate);
+            if (usable && (newest == null || StringUtils.isNewerVersion(candidate.getVersionCode(), newest.getVersionCode()))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isDownloadable(FWInfo info) {
+        return info != null && StringUtils.isNotEmpty(info.getVersionCode()) && StringUtils.isNotEmpty(info.getUrl());
+    }
+
+    /**
+     * True only for a downloadable entry whose pid and vid both equal those of the device.
+     */
+    private boolean isInstallable(FWInfo info) {
+        if (!isDownloadable(info)) {
+            return false;
+        }
+        String devicePid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDevicePid();
+        String deviceVid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceVid();
+        return devicePid != null && deviceVid != null && devicePid.equals(info.getPid()) && deviceVid.equals(info.getVid());
     }
 
     @Override
@@ -387,9 +435,12 @@
     }
 
     /**
-     * `firmwareInfo` must be non-null. Both callers set it just before calling.
+     * `firmwareInfo` must be non-null. `showOfferedFirmware` checks it just before calling.
      */
     public final void showUpdateInfo() {
+        // An earlier result without a fitting entry may have hidden the content.
+        binding.tvNew.setVisibility(View.GONE);
+        binding.clContent.setVisibility(View.VISIBLE);
         String currentLanguage = Locale.getDefault().toString();
         binding.versionText.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(firmwareInfo.getVersionCode()));
         // "zh_CN", "zh_HK" and "zh_TW" locales show the Chinese notes. Others such as "en_US" show
